The exit dialog can open before any weather has arrived. In that case the temperature and the trend line are empty strings, and the icon is looked up from an empty weather code, so the weather part looks broken. Callers need an optional way to say what the dialog shows for each value that is still blank: a substitute text or icon, or nothing at all without moving the rest of the layout. Known values must still appear, and real weather must replace the substitutes while the dialog is open. Callers that do not use the option should see what they see today.

The three weather fields, weatherCode, temperature and tempTrendDesc, all start as empty strings. Nothing in the dialog distinguishes a value that has not arrived from one that is ready to display. Whatever the fields hold goes straight into tvTemperature and tvTempTrendDes, and the code goes straight into WeatherResourceHelper.getWeatherIconRes. An exit dialog can be opened at any moment, probably also before the first weather response, so blank values are a normal state here and not a programming error.

With all three fields still at their defaults, onBeforeShow sets both texts to "" and passes "" to getWeatherIconRes. The user therefore sees two empty lines next to whatever icon that helper picks for an empty code. I don't know which icon that is, and it should be checked, but no icon can be right for weather that nobody has received. The caller can put a dash into temperature by hand today, but it has no way to hide the icon or supply its own.

The same three assignments stand in onViewCreated, onBeforeShow and updateWeather. If I taught only one of them about blank values, the dialog would look different depending on which path ran last. So the writing of the views moves into one private function, bindWeather, and all three places call it. This is not tidying for its own sake, because the new rule has to hold on every path that touches these views.

For the option itself I choose a small nested class, EmptyWeather, held in a nullable property named emptyWeather. It carries a substitute for the temperature, one for the trend and a drawable resource for the icon. The default of the property is null, which means that blank values are written as they are, just like now. One object is easier to understand than three loose properties, because null then clearly means that the caller has not opted in, while an empty substitute means that the view should be hidden.

I considered another constructor parameter and decided against it. The constructor ends with two lambdas, so a caller may well pass the last one as a trailing lambda, and a new parameter after it would break that call even with a default value. A mutable property also matches the way the weather fields are already set from outside. Because the property is declared before the init block, like those fields, it is initialised before setContentView runs and can lead to onViewCreated.

Blank values are handled one by one, not as a single state for the whole weather part. The trend description can be missing while the temperature is known, and throwing away a good temperature for that reason would be worse than the problem I am solving. For each text, the real value wins if it is not blank, and the substitute is used otherwise. For the icon, a code that is not blank still goes to getWeatherIconRes, and a blank one uses iconRes from the option.

If there is neither a value nor a substitute, the view becomes View.INVISIBLE and not View.GONE. Other views in the layout may be positioned relative to these three, and a dialog whose buttons jump when the weather arrives would be unpleasant, especially with a button for leaving the app. INVISIBLE keeps the space reserved. The icon uses 0 as its empty resource, which setImageResource accepts and which clears the previous drawable.

Suppose the caller sets emptyWeather to EmptyWeather(temperature = "--") and shows the dialog with all fields at "". Under the present code the temperature text would be "" and the icon would come from getWeatherIconRes(""). Under the new code tvTemperature shows "--" and is visible. tvTempTrendDes holds "" and is invisible, and ivIcon gets resource 0 and is invisible too.

Now suppose the weather arrives while that dialog is open, through updateWeather with "3" as the code, "21°" as the temperature and "" as the trend. The fields are stored first, and because isShowing is true the views are written at once, as they are today. The temperature becomes "21°", the icon becomes the one for "3" and turns visible again, and the trend line stays invisible because it has neither a value nor a substitute. Today the same call would give the same temperature and icon, with an empty trend line that still counts as visible.

Since a view can be hidden on one show and needed on the next, bindWeather has to set the visibility every time and not only when it hides something. That also covers a caller that sets the option back to null, because every view is then made visible again. The one consequence for callers that never use the option is that the three views are explicitly set to VISIBLE. This changes nothing as long as dialog_red_pack_exit does not hide any of them itself, which is probably so but should be confirmed in the layout.

The setter of emptyWeather follows the same rule as updateWeather: it writes the views immediately if the popup is showing, and otherwise leaves the work to onBeforeShow. The weather fields themselves keep their present behaviour, so assigning one of them directly while the dialog is open still takes effect only on the next show. Making those assignments live would mean that they touch views, and a caller that sets them from a background thread would then fail. updateWeather already serves the live case.

I test for blank text and not only for an empty string, because a temperature made of spaces looks just as missing to the user. This applies only when the option is set. Without it, a string of spaces is written unchanged, and a blank code is still passed to getWeatherIconRes. None of the ad handling around these places has to change, since the weather views and the ad container are independent of each other.

Two comments need attention as well. The one on weatherCode says that the code is mapped to the icon, which no longer holds for a blank code once the option is set, so it should mention that case. The description at the top of the file lists what the caller can set, and the new option belongs there. The comment in onBeforeShow about writing the views again on each show stays true, because bindWeather reads the current fields every time.

A test should first pin down the default: with emptyWeather null and blank fields, both texts are "", the icon comes from getWeatherIconRes("") and all three views are visible. Next come the cases with the option set: everything blank, only the trend blank, and everything known. The last one worth having opens the dialog with substitutes, calls updateWeather with full values and checks that the hidden views come back, since forgetting to restore visibility is the easiest mistake to make here.

@@ -4,7 +4,9 @@
  * must call loadAd before the first show, because ad stays null until then. onBeforeShow writes
  * the current weather into the views and shows the ad unless the user closed it. onDismiss
  * destroys the ad, clears its container and calls loadAd again, so the next show has a fresh ad
- * ready. adClosed links the ad's close event to that show and dismiss cycle.
+ * ready. adClosed links the ad's close event to that show and dismiss cycle. The caller may also
+ * set emptyWeather to choose what the weather views show while their values are blank. All writes
+ * to those views go through bindWeather, so the choice holds on every path.
  */
 package com.quaronia.weather.ui.widget.dialog
 
@@ -49,13 +51,25 @@
 
     /**
      * Holds the weather code that WeatherResourceHelper maps to the icon, and is read again on
-     * each show.
+     * each show. A blank code is not mapped while emptyWeather is set, which then supplies the
+     * icon.
      */
     var weatherCode = ""
 
     var temperature = ""
 
     var tempTrendDesc = ""
+
+    /**
+     * Says what the weather views show while the values above are blank. With null, the default,
+     * blank values are used as they are. A change is applied at once while the popup is visible,
+     * and otherwise on the next show.
+     */
+    var emptyWeather: EmptyWeather? = null
+        set(value) {
+            field = value
+            if (isShowing) bindWeather()
+        }
 
     init {
         setContentView(createPopupById(R.layout.dialog_red_pack_exit))
@@ -83,17 +97,13 @@
             dismiss()
         }
 
-        binding.tvTemperature.text = temperature
-        binding.tvTempTrendDes.text = tempTrendDesc
-        binding.ivIcon.setImageResource(WeatherResourceHelper.getWeatherIconRes(weatherCode))
+        bindWeather()
     }
 
     override fun onBeforeShow(): Boolean {
         // The views are written again on each show because the fields may have changed since
         // onViewCreated.
-        binding.tvTemperature.text = temperature
-        binding.tvTempTrendDes.text = tempTrendDesc
-        binding.ivIcon.setImageResource(WeatherResourceHelper.getWeatherIconRes(weatherCode))
+        bindWeather()
 
         if (!adClosed) {
             ad?.showAd(context)
@@ -110,9 +120,7 @@
         this.temperature = temperature
         this.tempTrendDesc = tempTrendDesc
         if (isShowing) {
-            binding.tvTemperature.text = temperature
-            binding.tvTempTrendDes.text = tempTrendDesc
-            binding.ivIcon.setImageResource(WeatherResourceHelper.getWeatherIconRes(weatherCode))
+            bindWeather()
         }
     }
 
@@ -176,4 +184,49 @@
         return ad?.isLoaderStale() ?: false
     }
 
+    /**
+     * Writes the current weather into the views. Blank values are replaced one by one as
+     * emptyWeather says, so the values that are known still appear.
+     */
+    private fun bindWeather() {
+        val empty = emptyWeather
+
+        val temperatureText = textOrReplacement(temperature, empty?.temperature)
+        binding.tvTemperature.text = temperatureText
+        binding.tvTemperature.visibility = visibleIf(empty == null || temperatureText.isNotBlank())
+
+        val trendText = textOrReplacement(tempTrendDesc, empty?.tempTrendDesc)
+        binding.tvTempTrendDes.text = trendText
+        binding.tvTempTrendDes.visibility = visibleIf(empty == null || trendText.isNotBlank())
+
+        val iconRes = if (empty == null || weatherCode.isNotBlank()) {
+            WeatherResourceHelper.getWeatherIconRes(weatherCode)
+        } else {
+            empty.iconRes
+        }
+        // A resource of 0 clears the icon of an earlier show.
+        binding.ivIcon.setImageResource(iconRes)
+        binding.ivIcon.visibility = visibleIf(empty == null || iconRes != 0)
+    }
+
+    private fun textOrReplacement(value: String, replacement: String?): String {
+        return if (replacement != null && value.isBlank()) replacement else value
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        // INVISIBLE keeps the space of the view, so the layout does not move when weather arrives.
+        return if (condition) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Substitutes for blank weather values. A view is hidden while both its value and its
+     * substitute are empty.
+     */
+    class EmptyWeather(
+        val temperature: String = "",
+        val tempTrendDesc: String = "",
+        // Drawable resource used while the weather code is blank, or 0 for no icon
+        val iconRes: Int = 0,
+    )
+
 }
